When an image upload fails, the add-vehicle screen can only start over, and starting over uploads whatever side and picture the screen holds at that moment. If the user has since moved on to another side, the picture that failed has to be chosen again. Let the screen ask for a failed upload to be sent again for a given isFront value, with the side and picture it had the first time, and tell it whether there was anything to resend. A picture already replaced by a newer one must not come back. Ordinary uploads and their results stay as they are.

An upload starts by building a fresh IdentifyReq from the view: the type comes from getSide() and the file from getImageBase64(), both read at the moment of the call. That request lives only in a local variable. Once the model has it and the reply arrives, the presenter keeps nothing of it. When the reply is an error, the view gets uploadImgFail with the message, the isFront value and the status, and that is the end of it.

The awkward part is that the view has only one side and one image to give, while the isFront value travels separately with the call. AddVehicleActivity calls uploadImg(originView.getIsFront()), so the position comes from the picture view the user is working with. A failure may arrive after the user has gone on to the next picture. Calling uploadImg again for the failed position then combines the old isFront value with whatever image is current, which is not a retry at all.

Take a front picture with the image text "AAAA", uploaded with isFront 0, which fails after the view has already moved on to "BBBB". Today the only call available is uploadImg(0), and it builds a request holding "BBBB" and the side the view reports now. With the new retryUpload(0), the request that goes out is the very object that failed, still holding "AAAA" and its original type, and the call returns true. If nothing has failed under isFront 1, retryUpload(1) sends nothing and returns false.

The presenter is the right place to hold on to the request, because it builds the request and hears both outcomes. The activity could remember images per side itself, but it would then also have to put them back into whatever getSide() and getImageBase64() return before calling uploadImg, which disturbs the picture being edited. An automatic resend on error is another option, but it would delay the failure the view is told about now and would repeat uploads the server has refused for good reason. Leaving the decision to the screen keeps present behaviour intact.

Remembering only failed requests is not quite enough. Suppose "AAAA" is still on its way for isFront 0 when the user picks "BBBB" for the same position, and then the first upload fails. A plain store of failures would offer "AAAA" again although the user has replaced it. So I keep the latest request per isFront value in latestUploads, and record a failure in failedUploads only when the failing request is still that latest one. In this example retryUpload(0) returns false while "BBBB" is under way, and a failure of "BBBB" makes "BBBB" the one to resend.

Both uploadImg and retryUpload go through one private sendUpload, which stores the request as the latest and clears the failed mark before handing it to the model. Clearing it there means a second tap on a retry button, while the first resend is still running, returns false and does not send the same image twice. If the resend fails as well, the mark is set again and the screen may try once more. The listener is shared too, so a resent upload reports through the same callbacks and under the same isFront value as the first attempt.

There are two roads to uploadImgFail, and both need to count. One is onError; the other is the catch block, which reports an exception from handling the reply as a failure with an empty status. The view cannot easily tell them apart, so a retry has to work after either. In both places I record the failure before the view is called, so that a view which calls retryUpload from inside uploadImgFail already finds it. When the reply is handled without an exception the request is dropped from latestUploads, since a base64 image is too large to keep without need, and that removal also checks that no newer upload has taken its place.

The collections are ordinary ones without locking. The callbacks reach straight into the view, so they probably arrive on the main thread, the same one that starts uploads. One thing still has to be checked: only the side and the image are kept, while the upload address is probably still asked from the view at sending time. That is fine as long as the address does not depend on which side is current.

A test with a fake view and a controllable model should pin down that a resend carries the original type and image after the view has changed, that retryUpload returns false before any failure, during a resend and after a success, and that a late failure of a replaced picture does not make it available. It should also cover the exception path, and a retry started from within uploadImgFail. Nothing calls the new method until the screen offers it, and the signature of uploadImg does not change, so the existing call keeps working.

@@ -3,8 +3,9 @@
  * UCenterAddVehicleModel to the URL the view supplies, and routes the reply back to the view
  * tagged with the caller's isFront value. On success the view first receives the returned url,
  * then the whole response object. On error the view gets the message and status, and a long toast
- * shows the message as well. The view is read before sending, so it has to be set when uploadImg
- * is called.
+ * shows the message as well. An upload that failed can be sent again, with the side and image it
+ * had, through retryUpload. The view is read before sending, so it has to be set when uploadImg
+ * or retryUpload is called.
  */
 package com.pelmelix.majorcstm.sdk.auth.presenter;
 
@@ -17,6 +18,11 @@
 import com.pelmelix.majorcstm.sdk.auth.utils.ToastUtils;
 import com.pelmelix.majorcstm.sdk.auth.view.IUCenterAddVehicleView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UCenterAddVehiclePresenter {
 
     private static String TAG = "UCenterAddVehiclePresenter";
@@ -28,6 +34,16 @@
     private IUCenterAddVehicleView iuCenterAddVehicleAuthView;
 
     private UCenterAddVehicleModel iuCenterAddVehicleModel;
+
+    /**
+     * The most recent request per isFront value, kept until its reply has been handled.
+     */
+    private final Map<Integer, IdentifyReq> latestUploads = new HashMap<>();
+
+    /**
+     * The isFront values whose most recent request has failed and can be sent again.
+     */
+    private final Set<Integer> failedUploads = new HashSet<>();
 
     public UCenterAddVehiclePresenter(IUCenterAddVehicleView iuCenterAddVehicleAuthView){
         this.iuCenterAddVehicleAuthView = iuCenterAddVehicleAuthView;
@@ -44,6 +60,33 @@
         IdentifyReq req = new IdentifyReq();
         req.setType(iuCenterAddVehicleAuthView.getSide());
         req.setFile(iuCenterAddVehicleAuthView.getImageBase64());
+        sendUpload(req, isFront);
+    }
+
+    /**
+     * Sends the failed upload for isFront again, with the side and image it had the first time.
+     * The result reaches the view in the same way as for uploadImg.
+     * @param isFront
+     * @return true if a request was sent, false if there is no failed upload for isFront
+     */
+    public boolean retryUpload(final int isFront) {
+        if(!failedUploads.contains(isFront)){
+            return false;
+        }
+        sendUpload(latestUploads.get(isFront), isFront);
+        return true;
+    }
+
+    private void markUploadFailed(IdentifyReq req, int isFront) {
+        // A request that a newer upload has replaced must not be offered again.
+        if(latestUploads.get(isFront) == req){
+            failedUploads.add(isFront);
+        }
+    }
+
+    private void sendUpload(final IdentifyReq req, final int isFront) {
+        latestUploads.put(isFront, req);
+        failedUploads.remove(isFront);
         iuCenterAddVehicleModel.uploadImg(new UserCenterAuthApi.ResponseListener<NameAuthOcrIdCardRsp>() {
             @Override
             public void onSuccessRsp(NameAuthOcrIdCardRsp response) {
@@ -65,7 +108,12 @@
                                 iuCenterAddVehicleAuthView.setNameAuthOcrIdCardRsp(response, isFront);
                             }
                         }
+                        // Done with this image, unless a newer upload has taken its place.
+                        if(latestUploads.get(isFront) == req){
+                            latestUploads.remove(isFront);
+                        }
                     }catch (Exception e){
+                        markUploadFailed(req, isFront);
                         // An exception thrown by the view callbacks above is reported as an upload
                         // failure with an empty status, under the same isFront value.
                         iuCenterAddVehicleAuthView.uploadImgFail("网络不给力", isFront, "");
@@ -76,6 +124,8 @@
             @Override
             public void onError(ResponseErrorBean errorBean) {
                 ALog.e(TAG, "上传ocr认证的结果 -- " + errorBean.getErrorMsg());
+                // Marked before the view is told, so that the view can retry from uploadImgFail.
+                markUploadFailed(req, isFront);
                 if(iuCenterAddVehicleAuthView != null){
                     iuCenterAddVehicleAuthView.uploadImgFail(errorBean.getErrorMsg(), isFront, errorBean.getStatus());
                 }
